The intro tour test claims the chat picture moves with the pages, but it only compares where the picture starts with where it ends after the last page. A tour that throws the picture back to the right on a middle page still passes. So does one that leaves the picture stuck off to the left when the user swipes back to the first page. The test should catch both. Going forward, the picture must never move back to the right. Going back to the first page, the picture must stand where it first came in.

The tour test opens the app through the launcher and reads the chat picture's translationX once, before the pager moves. It then steps the pager from page 1 up to the last page with setCurrentItem(page, false), idling the main looper after each step and checking that the pager reports the requested page. After the loop it asserts two things: the starting offset was positive, and the final offset is negative. Nothing between the first and last page is looked at, and the pager never goes back.

That leaves the test's name only half backed. "Moves the pictures with the pages" describes a picture that tracks the pager as it goes. The present assertions describe a picture that is somewhere on the right at the start and somewhere on the left at the end. Suppose a transformer has its sign wrong for positions between the outer pages, and gives offsets of 200 on page 0, 250 on page 1 and -100 on the last page. It passes today: 200 is greater than 0 and -100 is less than 0. On screen the user would see the picture jerk to the right before it slides away.

The reverse direction is not checked at all. The tour is a pager, so users swipe back. A picture whose offset is only set when moving forward would still sit at -100 after a return to page 0. The present test cannot notice, because it never returns.

I keep the existing test and tighten its loop. I track the offset seen after each turn and assert that the new one is never greater than the previous one. I use "never greater" rather than "strictly smaller" on purpose. Once the pager is several pages past the picture's own page, the view may no longer be laid out, and its offset may simply stay put. Requiring a change on every page could then fail for a harmless reason. The existing "came in from the right, left to the left" assertions stay as they are. Together with the step check, they pin a picture that moves right to left without ever turning back. The failure message names the page and both offsets, so a broken transformer points at the page where it goes wrong.

For the way back I add a second test rather than growing the first one. It walks forward to the last page the same way, then steps back down to page 0, one page at a time as a user would swipe. It then asks for the chat picture again and compares its offset with the one read at the start. I re-find the view instead of reusing the reference from before the tour. If the picture lives inside a pager page, the pager probably drops that page once it is far enough away and builds it anew on return. An old reference would then report a stale value, or belong to a detached view. Looking it up on page 0 gives the picture that is actually shown, whether it sits inside a page or outside the pager. I only read the view at page 0, where it is certainly present, so the middle of the way back never depends on the page being alive. In the example above, the stuck picture would report -100 against an entering offset of 200, and the new test fails. A correct transformer gives 200 again. I compare floats with a small delta of 0.01f, because offsets come from multiplying positions and widths.

Both tests now turn pages the same way: set the item without smooth scrolling, idle the looper, and check the pager landed there. That used to be three inline lines inside the loop. It now serves three loops across two tests, so I pull it into a small private static helper next to openTheApp. The helper keeps the assertEquals on getCurrentItem that the loop had, so no existing check is lost. It also fails on the exact page if the pager refuses a turn, for example because the adapter has fewer pages than StartActivity.NUM_PAGES claims.

I considered jumping straight from page 0 to the last page and back with a single setCurrentItem call each way. That would exercise less. With a single jump the pager may never lay out the pages in between. It would also test a path no swiping user takes. Stepping page by page matches both the existing loop and real use.

Nothing else in the file needs to change. The launcher test and the buttons test do not move the pager. openTheApp is reused unchanged. The imports already cover View, ViewPager, ShadowLooper, assertNotNull and the three-argument assertEquals overload for floats.

What the tests now pin down: forward through the tour, the chat picture's offset never increases from one page to the next. It starts positive and ends negative. Back on the first page, the picture shown stands at its entering offset. Every turn lands on the page asked for.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(StartActivity.class, next).setup().get();
     }
 
+    /**
+     * Turns the tour to the page at once, as a settled swipe would leave it.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void theLauncherOpensTheIntroOrTheGroupsOfALoggedInUser() throws Exception {
         StartActivity start = openTheApp();
@@ -69,15 +78,38 @@
         ViewPager pager = (ViewPager) start.findViewById(R.id.pager);
         View chatImage = start.findViewById(R.id.chat_image);
         float enteringX = chatImage.getTranslationX();
+        float previousX = enteringX;
 
         for (int page = 1; page < StartActivity.NUM_PAGES; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
+            turnTo(pager, page);
+            // Each page further on moves the chat picture further to the left, never back to the right.
+            float x = chatImage.getTranslationX();
+            assertTrue("picture moved right on page " + page + ": " + previousX + " -> " + x, x <= previousX);
+            previousX = x;
         }
         // The chat picture came in from the right and left to the left.
         assertTrue(enteringX > 0);
         assertTrue(chatImage.getTranslationX() < 0);
+    }
+
+    @Test
+    public void goingBackThroughTheTourBringsThePicturesBack() {
+        StartActivity start = openTheApp();
+        ViewPager pager = (ViewPager) start.findViewById(R.id.pager);
+        float enteringX = start.findViewById(R.id.chat_image).getTranslationX();
+        int last = StartActivity.NUM_PAGES - 1;
+
+        for (int page = 1; page <= last; page++) {
+            turnTo(pager, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            turnTo(pager, page);
+        }
+        // The pager may have laid the first page out anew on the way, so ask for the picture shown now:
+        // back on the first page it stands where it came in, not where the tour left it.
+        View chatImage = start.findViewById(R.id.chat_image);
+        assertNotNull(chatImage);
+        assertEquals(enteringX, chatImage.getTranslationX(), 0.01f);
     }
 
     @Test
